When an object reference record is written, its value is handed to the writer without any check that it fits the unsigned 16-bit field that holds it. A record whose value is negative or above 65535 can therefore end up in the metafile as a reference to a different object, with nothing to tell the caller. Writing such a record should fail with an ArgumentException that states the offending value and the permitted range, before any of the payload goes out. Values from 0 to 65535 must be written exactly as they are now, and reading must not change.

The payload of this record is a single unsigned 16-bit number, and the comment in read already says so: 0 to 65535, with write emitting exactly one UInt16 back. On the way in the limit holds by construction, because the value comes from reader.readUInt16(). On the way out nothing enforces it. Once the record has the right type, write calls writer.writeUInt16(cachedSlot.getValue()) and passes on whatever the record carries.

That matters because a record need not come from read. It can be built or altered in memory through setValue, and the value is probably a plain int, as is usual in Java for an unsigned 16-bit quantity, so it can hold numbers the field cannot. What writeUInt16 does with those still has to be checked, but a writer of that kind probably keeps the low 16 bits and drops the rest. For an object reference that is a bad outcome: the file stays well formed, yet the record points at some other object, and the mistake only shows when the picture is drawn.

Take a value of 65536. Under the present lines it goes straight to writeUInt16, and if the low 16 bits are kept, the file says 0, which is a perfectly plausible reference. A value of -1 would turn into 65535 in the same way. With the check in place, both end in an ArgumentException whose message is the codec's type name followed by " don't write value 65536, expected 0 to 65535", or the same text with -1. A value of 65535 passes the comparison, since only numbers strictly above the maximum or strictly below the minimum are refused, and it reaches writeUInt16 through the same call as today.

I want the check here and not in the writer. Only the codec can name the record kind at fault, and writeUInt16 is probably shared by many other codecs, some of which may rely on it being lenient, so tightening it would reach much further than this problem. Clamping to the nearest limit is no better than truncation, since it also swaps in a reference nobody asked for. Refusing the value is the only answer that does not invent data, and ArgumentException is what write already throws for a record it cannot handle, so callers meet no new exception type.

The check sits directly before the writeUInt16 call, so a refused record leaves none of its payload behind. A record header may already have been written by whoever calls the codec; that is probably so, and it means a caller who catches the exception should treat the output as unfinished and not carry on. The limits become two private constants, which the comparison and the message both use, so the text cannot drift away from the test. The comment in read and the description of write's exception need to follow, because the round trip now also depends on everything read being accepted by write, and write has a second reason to throw.

Reading needs no matching check. An unsigned 16-bit read cannot give anything outside the range, so a test there would be dead code. The registry pairs ObjectReferenceRecord.class with ObjectReferenceCodec.class by class, and that stays valid: the public methods keep their signatures, and the class gains only private members and no constructor.

A test should pin both edges from both sides: 0 and 65535 are written and read back unchanged, while -1 and 65536 each raise ArgumentException with the value and the limits in the message. For the refused cases it should also confirm that the codec has added nothing to the output. The one thing a caller can notice is that an out-of-range value, which used to be handed to the writer, now stops the write. I think that is the right trade, since no such value could have been stored faithfully anyway.

@@ -12,9 +12,21 @@
 
 /**
  * Represents object <see cref="ObjectReferenceRecord"/> codec.
+ * The record value is stored as one unsigned 16-bit field; a value that does not fit
+ * in that field is rejected on write.
  */
 public class ObjectReferenceCodec extends RecordHandlerBase
 {
+
+	/**
+	 The smallest value the unsigned 16-bit field can hold.
+	*/
+	private static final int MIN_VALUE = 0;
+
+	/**
+	 The largest value the unsigned 16-bit field can hold.
+	*/
+	private static final int MAX_VALUE = 65535;
 
 	/**
 
@@ -35,8 +47,9 @@
 			throw new ArgumentException(StringUtils.concat(new String[] { TypeResolver.getTypeOf(this).getName(), " don't read object ", TypeResolver.getTypeOf(record).getName() }));
 		}
 
-		// The whole payload is one unsigned 16-bit value, 0 to 65535; write emits exactly one
-		// UInt16 back, so the record round-trips.
+		// The whole payload is one unsigned 16-bit value, 0 to 65535, so whatever is read here
+		// passes the range check in write; write emits exactly one UInt16 back, so the record
+		// round-trips.
 		cachedSlot.setValue(reader.readUInt16());
 	}
 
@@ -45,7 +58,8 @@
 	Writes the specified image record.
 	 @param record The image record base.
 	 @param writer The wmf image file.
-	 @raises ArgumentException Invalid record argument
+	 @raises ArgumentException Invalid record argument, or a record value outside the
+	 range of an unsigned 16-bit field
 	*/
 	@Override
 	public void write(ImageRecord record, WmfWriter writer)
@@ -56,7 +70,23 @@
 			throw new ArgumentException(StringUtils.concat(new String[] { TypeResolver.getTypeOf(this).getName(), " don't write object ", TypeResolver.getTypeOf(record).getName() }));
 		}
 
+		// A value that does not fit would reference another object once stored, so it is refused
+		// before any of the payload is written.
+		checkValueRange(cachedSlot.getValue());
 		writer.writeUInt16(cachedSlot.getValue());
 	}
 
+	/**
+
+	Checks that the value fits in the unsigned 16-bit field of the record.
+	 @param value The record value.
+	 @raises ArgumentException The value is out of range
+	*/
+	private void checkValueRange(int value)
+	{
+		if (value < MIN_VALUE || value > MAX_VALUE) {
+			throw new ArgumentException(StringUtils.concat(new String[] { TypeResolver.getTypeOf(this).getName(), " don't write value ", Integer.toString(value), ", expected ", Integer.toString(MIN_VALUE), " to ", Integer.toString(MAX_VALUE) }));
+		}
+	}
+
 }
